Replacing an ID photo on the seller data collection screen can leave the form holding details from the earlier card. After a new front photo, the old name, ID number and phone survive a failed recognition, and a photo whose upload fails can be swapped back for the previous one. A saved signatory arriving late also overwrites photos just picked. Submitted details must belong to the photos on screen: a new front starts with blank identity fields, late answers never undo a pick, and the submit button follows the name and ID number as well as the phone.

The form keeps its state in several places. Each slot has its own localMedia, localServerImagePath and uploadStatus, while the activity separately holds frontImagePath, backImagePath and ocrInfo, and the name, ID number and phone live in the views. When a photo is picked, the present code resets only the three slot values. Everything the activity and the views remember about the previous photo stays, and that is the common root of the problems I want to solve.

The plainest case is a failed OCR. In recognizeIdCard the failure branch dismisses the dialog and shows the error, and nothing else. Say a saved signatory has filled the form with the name "A" and a matching ID number, and the user picks the front of another card, which uploads as "p2". If recognition fails, the slot holds "p2" but the fields still say "A". With a back photo and a phone in place the form probably looks complete, so a photo of one card can go out with the details of another.

The same happens after an earlier successful OCR, with a twist: ocrInfo still describes the first card. The submit-time check compares the fields with ocrInfo, and both are equally stale, so the comparison agrees. Clearing ocrInfo alone would not be enough, because the comparison only runs while it is non-null. The fields and the OCR result have to go together.

The second case concerns the stored paths. The comment on them says applyUploadedImages reads them to refill the two slots. Suppose frontImagePath is "p1", the user picks another front, and that upload fails. The slot has no server path, but frontImagePath is still "p1". The next refill, which probably follows a successful back upload, puts "p1" back into the front slot as though it were current. The user believes the photo was replaced, and it was not.

With the new lines both cases start from a clean slot. replaceSlotPhoto sets the picked media, drops the slot's server path, marks it as uploading, and drops the stored path for that side. For a front it also sets ocrInfo to null and blanks the three text fields. In the first example a failed OCR now leaves "p2" with an empty name and ID number; in the second, a refill finds frontImagePath null and the slot stays failed until another pick uploads.

I considered clearing only in the failure branch of recognizeIdCard. That would leave the old name on the form while the new front uploads and while OCR is running, and it would do nothing for the stored path when the upload itself fails. The moment of picking is when the old data stops being true, so that is where I want it to go. It also makes a replacement behave like a first pick: if OCR fails on an empty form, the name and ID number are blank anyway.

Blanking the phone deserves a thought, since a user might have typed it before picking the front. A successful recognition probably asks for the phone again already, through fillOcrInfo, so keeping it only on failure would make the rule depend on the network. The phone belongs to the person on the card, so I treat it like the name. It is a visible difference, which is why the request names it.

The third case is arrival order. fillSignatoryInfo writes the name, ID number, phone and both paths unconditionally. The signatory request is asynchronous, and probably nothing keeps the user from picking a photo before it returns. If it returns after a pick, it replaces the photo the user has just chosen and whatever OCR has read. I want the result to match what the user would get had the saved details come first and the pick second.

That goal decides the shape of the guard. One flag that rejects the whole signatory after any pick is simpler, but a user who replaces only the back would lose the saved name and front. So I keep two flags, frontPicked and backPicked. A late signatory fills the identity fields and the front path only if no front has been picked, and the back path only if no back has been picked. A picked side whose upload is pending or failed has a null path, so the refill should leave it alone.

Late answers can also come from an earlier pick. The waiting dialog probably blocks a second pick most of the time, but I would not rest correctness on that; whether it can be dismissed early still has to be checked. The upload callbacks can compare item.localMedia by identity with the media they were started for. While an upload is pending the stored path is null, so a refill should not swap that object, and the comparison is reliable without adding a counter.

For OCR the path is a good enough key. The upload callback records it before recognition starts, according to the existing flow, and picking another front sets frontImagePath to null. So a result whose path no longer equals frontImagePath belongs to a replaced photo and can be dropped. This also makes the assignment of frontImagePath in the success branch redundant, so it goes. In both kinds of stale answer I return before dismissLoading, because the dialog then belongs to the newer upload.

The submit button needs one adjustment to go with this. Only the phone field has a TextWatcher today. Once a failed OCR leaves the name and ID number blank, someone who enters the phone first and the name last would end up with a complete form and a button that is still disabled, assuming those two fields accept typing, as the submit-time comparison suggests. Sharing the same watcher across the three fields closes that gap, and it only repeats a silent check.

I leave the other side alone on purpose. A new front does not clear the back, since retaking one blurred side of the same card is probably the most common reason to replace a photo. Nor do I restore the old photo after a failed upload: the existing comment says the slot keeps the picked image for display, and showing one image while submitting another is exactly the confusion to avoid.

Tests should pin down the orderings rather than the helper. A saved form with a new front and failing OCR must end with blank identity fields and a disabled button. A failed front upload followed by a successful back upload must leave the front without a server path. A signatory returning after a front pick must fill only the back, and one returning after a back pick must fill everything except the back. Finally, an OCR answer for a replaced front must leave the fields untouched, and typing the name last must enable a complete form.

@@ -95,8 +95,15 @@
     private var frontImagePath: String? = null
     private var backImagePath: String? = null
     /**
-     * Set only by a successful OCR; while non-null, the submit-time check compares the typed name,
-     * ID number and age against it.
+     * True once the user has picked a photo for that side, after which a saved signatory that
+     * arrives late no longer fills it. The front flag also covers the name, ID number and phone.
+     */
+    private var frontPicked = false
+    private var backPicked = false
+    /**
+     * Set only by a successful OCR of the photo in the front slot and cleared when another front
+     * is picked; while non-null, the submit-time check compares the typed name, ID number and age
+     * against it.
      */
     private var ocrInfo: OCRIDCardInfoBean? = null
 
@@ -185,9 +192,9 @@
             val alpha = abs(verticalOffset * 1.0f / appBarLayout.totalScrollRange)
             binding.viewTitlebarBg.alpha = alpha
         })
-        // Re-evaluates after each edit; programmatic setText in fillSignatoryInfo and fillOcrInfo
-        // also fires this.
-        binding.etIdentityInfoPhone.addTextChangedListener(object : TextWatcher {
+        // Re-evaluates after each edit of the name, ID number or phone; programmatic setText in
+        // fillSignatoryInfo, fillOcrInfo and replaceSlotPhoto also fires this.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -197,7 +204,10 @@
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitButton()
             }
-        })
+        }
+        binding.tvIdentityInfoName.addTextChangedListener(inputWatcher)
+        binding.tvIdentityInfoIdCard.addTextChangedListener(inputWatcher)
+        binding.etIdentityInfoPhone.addTextChangedListener(inputWatcher)
         binding.tvSubmit.setThrottledClick { submitSellerInfo() }
         // Without storage permission an explanation dialog is shown first, and the picker opens
         // only if every requested permission is granted; a denial does nothing further.
@@ -245,9 +255,9 @@
             return
         }
         signatoryLoaded = true
-        // Success stores the signatory and refills the form. On failure signatory keeps its prior
-        // value, normally null, so fillSignatoryInfo returns early and only the button state
-        // refreshes.
+        // Success stores the signatory and fills whatever the user has not replaced with a pick
+        // in the meantime. On failure signatory keeps its prior value, normally null, so
+        // fillSignatoryInfo returns early and only the button state refreshes.
         dataCollectionViewModel.getSignatoryList(
             orderId = buttonParams?.orderItemId,
             receiverUserId = null,
@@ -289,19 +299,25 @@
     }
 
     /**
-     * Does nothing without a signatory. After setting the phone, the cursor is moved to the end of
-     * the text.
+     * Does nothing without a signatory. A side the user has already picked a photo for is left
+     * alone, and the identity fields go with the front, so the form ends up the same whether the
+     * signatory arrives before or after the pick. After setting the phone, the cursor is moved to
+     * the end of the text.
      */
     private fun fillSignatoryInfo() {
         val info = signatory ?: return
-        binding.tvIdentityInfoName.setText(info.userName)
-        binding.tvIdentityInfoIdCard.setText(info.certNo)
-        binding.etIdentityInfoPhone.setText(info.phone)
-        binding.etIdentityInfoPhone.setSelection(
-            binding.etIdentityInfoPhone.text?.toString()?.length ?: 0
-        )
-        frontImagePath = info.certFrontImg
-        backImagePath = info.certBackImg
+        if (!frontPicked) {
+            binding.tvIdentityInfoName.setText(info.userName)
+            binding.tvIdentityInfoIdCard.setText(info.certNo)
+            binding.etIdentityInfoPhone.setText(info.phone)
+            binding.etIdentityInfoPhone.setSelection(
+                binding.etIdentityInfoPhone.text?.toString()?.length ?: 0
+            )
+            frontImagePath = info.certFrontImg
+        }
+        if (!backPicked) {
+            backImagePath = info.certBackImg
+        }
         applyUploadedImages()
     }
 
@@ -319,16 +335,45 @@
     }
 
     /**
+     * Puts a newly picked photo into its slot and forgets what the previous one supplied. Without
+     * the slot's server path, a photo whose upload is pending or has failed never submits a stale
+     * URL; without the stored path, applyUploadedImages cannot bring the previous photo back. A
+     * new front also blanks the name, ID number and phone, which described the previous card.
+     */
+    private fun replaceSlotPhoto(item: IDCardPhotoBean, media: LocalMedia) {
+        item.localMedia = media
+        item.localServerImagePath = null
+        item.uploadStatus = 1
+        if (item.idCardPhotoType == 0) {
+            frontPicked = true
+            frontImagePath = null
+            ocrInfo = null
+            binding.tvIdentityInfoName.setText("")
+            binding.tvIdentityInfoIdCard.setText("")
+            binding.etIdentityInfoPhone.setText("")
+        } else {
+            backPicked = true
+            backImagePath = null
+        }
+    }
+
+    /**
      * The waiting dialog opened in pickPhoto is still showing here, so both outcomes dismiss it. A
-     * failure leaves ocrInfo unchanged and the fields as they were.
+     * failure leaves ocrInfo and the fields as replaceSlotPhoto cleared them. An answer for a
+     * front that has been replaced since is dropped, and the dialog stays for the newer upload.
      */
     private fun recognizeIdCard(path: String) {
         dataCollectionViewModel.getOCRIDCard(path, onSuccess = {
+            if (frontImagePath != path) {
+                return@getOCRIDCard
+            }
             dismissLoading()
             ocrInfo = it
-            frontImagePath = path
             fillOcrInfo()
         }, onFail = {
+            if (frontImagePath != path) {
+                return@getOCRIDCard
+            }
             dismissLoading()
             ToastUtils2.showError(it.errorMsg)
         })
@@ -486,12 +531,10 @@
                     if (result.isNullOrEmpty()) {
                         return
                     }
-                    // Clearing the server path first means a photo whose upload is still pending
-                    // or has failed never submits a stale URL; localMedia takes the picked photo,
-                    // while the submit button stays disabled until the upload completes.
-                    item.localMedia = result[0]
-                    item.localServerImagePath = null
-                    item.uploadStatus = 1
+                    // The slot starts over, so the submit button stays disabled until the upload
+                    // completes. The callbacks below act only while this photo is still in it.
+                    val picked = result[0]
+                    replaceSlotPhoto(item, picked)
                     adapter.notifyItemChanged(position)
                     updateSubmitButton()
                     showWaiting(LOADING_STYLE_OVERSEAS)
@@ -501,10 +544,14 @@
                         this@IMSellerDataCollectionActivity,
                         "contract",
                         "uplod-contract",
-                        getRealPath(result[0].availablePath),
+                        getRealPath(picked.availablePath),
                         { _, _, _ ->
                         },
                         {
+                            // A newer pick owns the slot and the waiting dialog by now.
+                            if (item.localMedia !== picked) {
+                                return@uploadFile
+                            }
                             // For the front side the waiting dialog stays up until OCR finishes,
                             // because recognizeIdCard dismisses it; the back side dismisses it
                             // here.
@@ -526,6 +573,9 @@
                             }
                         },
                         {
+                            if (item.localMedia !== picked) {
+                                return@uploadFile
+                            }
                             // The slot keeps the picked localMedia for display, but without a
                             // server path it cannot pass validation until a new pick uploads.
                             dismissLoading()
